When a self measure submission is cancelled while the request is still running, for example because the user leaves the screen, the form treats it as a failed creation: an error is logged and a cancellation text ends up in the view model's error message. Cancelling should not count as a failure. Loading must still be reset, and real request failures must be reported as they are today.

The action wraps the request in a try whose only handler is `catch (e: Exception)`. On the JVM, `CancellationException` is a subclass of `Exception`, so a cancelled coroutine reaches the same handler as a broken connection. The handler logs "Self create measure error" and writes `e.message ?: "网络错误"` into `viewModel.errorMessage`. Nothing in it asks whether the submission failed or was simply abandoned. If the view model outlives the coroutine that submits, the next observer of `errorMessage` probably sees a technical text about a cancelled job, although nothing went wrong.

`createSelfMeasure` opens a `coroutineScope` and passes it to `invoke`, so the action already has the scope it runs in. I call `coroutineScope.ensureActive()` as the first statement of the handler. If that scope has been cancelled, the call throws the cancellation and neither the log line nor the assignment runs. If the scope is still active, the call does nothing and the handler continues as before. This needs one import and no new state.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows, but it decides by exception type and gets two cases wrong. A timeout inside the request can surface as a `TimeoutCancellationException` while the submission itself is still active. The user is then still waiting, and rethrowing would end the submission without a message. In the other direction, aborting an HTTP call can surface as an `IOException` even though the reason is our own cancellation, and a type check would still report that one. Checking the scope answers the question that matters, which is whether this submission is still wanted.

Take a submission whose caller is cancelled while the request is in flight, where the exception carries the message "Job was cancelled". Under the present lines `errorMessage` becomes "Job was cancelled" and an error is logged. Under the new lines `ensureActive()` throws, `errorMessage` is not touched by the handler, and the `finally` block still sets `loading` to false, because it also runs when the handler itself throws. Now take an `IOException` with the message "timeout" while the scope is active: before and after, it is logged and `errorMessage` becomes "timeout". An exception without a message still gives "网络错误".

The outer `coroutineScope` should already end with a cancellation when its job is cancelled, so I expect callers to notice only the missing error text and log entry. I also state the rule in the comment on `createSelfMeasure`, since that is where a caller would look. A test should cancel the caller while a fake request is suspended, then check that `errorMessage` gets no cancellation text and that `loading` is false. A second test should throw a `CancellationException` from the request while the scope stays active and check that its message is still reported, because that case separates this check from a plain rethrow.

@@ -4,6 +4,7 @@
 import com.brisatra.app.data.remote.api.MeasureCreateBody
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 private class CreateSelfMeasureAction(
     private val viewModel: CreateMeasureViewModel,
@@ -45,6 +46,11 @@
                 viewModel.errorMessage.value = "创建失败(${resp.code()})"
             }
         } catch (e: Exception) {
+            // A cancelled submission is not a failed one: pass the cancellation on without an error.
+            // The scope is checked instead of the exception type, because a request can time out with
+            // a CancellationException while the user still waits for it, and an aborted request can
+            // end in an IOException.
+            coroutineScope.ensureActive()
             Log.e("BRISATRA", "Self create measure error", e)
             viewModel.errorMessage.value = e.message ?: "网络错误"
         } finally {
@@ -57,6 +63,9 @@
  * A self measure from the form without a customer (SubmitOrderAction), run by the action above: its arguments in the
  * order of the form's call (the action's names are a reader's guess: the phone comes as remark, the time as productType,
  * the address as measureName, the remark as notes; MeasureCreateBody's join sends them under the DTO's names).
+ *
+ * Cancelling the caller while the request runs is not reported as an error: loading is reset and the cancellation is
+ * passed on. Any other failure of the request, a timeout included, ends up in errorMessage.
  */
 suspend fun CreateMeasureViewModel.createSelfMeasure(
     selectionMode: String, customerId: Int?, customerName: String, customerPhone: String, scheduledTime: String, address: String, remark: String,
